When a detail screen's image pager advances on its own, it ignores the user. The next page is chosen when the wait begins, so someone who swipes ahead is pulled back to an older position a moment later, and a page can change under a finger that is still dragging. The pager should leave the user alone during a swipe, then wait a full interval once it settles and continue from the page now on screen. Setting the pager up again without auto-advance should also really stop it, which it does not do today.

The auto-advance lives in `interval()`. That function disposes any earlier subscription, computes `current` from `currentItem`, and only then starts an Rx timer that waits `secondInterval` seconds. When the timer ticks, the subscriber assigns `currentItem = current` and calls `interval()` again. The target page is therefore fixed at the start of the wait, and nothing looks at the pager again until the wait is over.

That is harmless as long as only the timer moves the pager. A `ViewPager` can also be swiped, though, and a swipe does not touch `current`. The captured value is out of date as soon as the user changes the page, and the next tick applies it anyway.

Take five pictures with the default interval of 3 seconds and page 0 showing. The present code computes `current` as 1. If the user swipes to page 3 after two seconds, the tick arrives one second later and sets `currentItem` to 1, so the user is thrown back two pages. If the finger is still on the pager at that moment, the assignment competes with the drag.

Reading `currentItem` at the tick instead of before the wait would cure the jump back, but not the rest. The user who arrives on page 3 after two seconds would still be moved to page 4 after one more second, which is too soon to look at the picture. A tick in the middle of a drag would also still change the page. So I want both things: the target is computed at the tick, and the timer is paused for as long as the user is swiping.

`ViewPager` already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager, while a page change made from code goes through settling and then idle. I can therefore cancel the timer on dragging and start a fresh one on idle. A touch listener would be the alternative, but it would have to tell taps from drags itself, and it could interfere with the clicks that go to `onItemAdapterClickListener`.

The idle state needs care, because it is also reported after the timer's own page change. If every idle started the timer, one that arrives after `onStop` would bring the auto-advance back on a screen that has left the foreground. I keep a flag, `pausedByDrag`, which is set only when a drag has cancelled a running timer, and idle restarts the timer only when that flag is set. A drag on a pager with no pending timer leaves the flag false and changes nothing.

With the same five pictures, the new code behaves like this. The drag at two seconds calls `stopInterval()`, so no tick arrives while the finger is down. When the pager comes to rest on page 3, `interval()` starts a full 3 second wait, and then `showNextPage()` reads `currentItem` as 3 and moves to page 4. The tick after that finds the last index, 4, and wraps to 0, just as the present code wraps after the last page.

There is a second fault in the same place. `interval()` never checks `intervalImageLoop`, and its subscriber calls it again unconditionally. If `baseSetImageCoverPager` first runs with the loop on and later runs with `intervalImageLoop = false`, the field changes and the call to `interval()` is skipped, but the subscription from the first call is still alive. Its next tick re-arms itself, and the pages keep turning although the caller asked for them not to.

The setup method should therefore begin from a clean state. It calls `stopInterval()` and removes the listener from whatever pager the field still holds, and only then stores the new settings. The listener is attached again only in the branch that also starts the loop. This order prevents the same listener from being registered twice on one pager, and it keeps a replaced pager from pausing or resuming a timer that now belongs to another one.

I put cancellation into one small function because it now has to do three things together: dispose the subscription, clear the field and reset `pausedByDrag`. The present `onStop` only disposes and leaves the disposed reference in `subscription`. That would be wrong under the new scheme, because the listener uses a non-null `subscription` to mean that a timer is pending. `onStop` has to go through the same function, which also makes sure that a late idle cannot restart anything.

`interval()` should also cancel before it checks the pictures. Today the size check comes first, so an early return leaves the old `Observable.interval` subscription ticking, with its fixed target. Once cancellation comes first, an early return always means that no timer is left. The need for at least two pictures stays, and so does the check for a missing pager.

I keep the pattern in which each tick starts the next wait, but `Observable.timer` fits it better than `Observable.interval`, since only the first tick is ever wanted. One repeating subscription would be shorter, but ticks could queue up behind a blocked main thread and then turn several pages in a row. With a one-shot timer the next wait begins only after the page has changed. The schedulers stay as they are, so the page change still happens on the main thread.

Callers have nothing to adapt. `MarketDetailRedeemFragment`, for one, calls `baseSetImageCoverPager`, and the method's parameters, its defaults and the `callback` that receives the picture count all stay the same. I use `addOnPageChangeListener`, so a listener that a fragment registers on its own pager, for a page indicator perhaps, keeps working beside this one. The file header describes the timer, so its wording has to mention the pause as well.

A test should drive the Rx schedulers with a virtual clock and check a few points. A page change by the user during the wait must be followed by the next page from there, not by the old target. No page may change between dragging and idle, and a full interval must pass after idle. A second setup with the loop off must leave the page alone, and an idle that arrives after `onStop` must not start a timer. Wrapping from the last page to page 0 deserves a check too, since that calculation moves to a new place.

@@ -6,7 +6,8 @@
  * keeps the inherited callbackManager only until a result arrives. The color/size pickers share
  * `styles`, `subItems`, the hint fields and the two selection indexes between baseSetColorSize and
  * the popups it opens, so baseSetColorSize must run before any picker opens. The image pager's
- * auto-advance is an Rx timer held in `subscription`; onResume restarts it and onStop disposes it.
+ * auto-advance is a one-shot Rx timer held in `subscription` that is started again after each page
+ * change. It pauses while the user swipes the pager; onResume restarts it and onStop cancels it.
  */
 package com.pelleren.truecoffee.ui.market_detail.base
 
@@ -99,6 +100,31 @@
     private var pageAdapter: MarketDetailImagePageAdapter? = null
     private var intervalImageLoop = false
     /**
+     * True only while a user drag has cancelled a running auto-advance timer and the pager has not
+     * come to rest yet.
+     */
+    private var pausedByDrag = false
+    /**
+     * Pauses the auto-advance when the user starts dragging and restarts it, with a full interval,
+     * once the pager is idle. Page changes made by the timer never report the dragging state, so
+     * they do not pause anything.
+     */
+    private val autoAdvanceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    if (subscription != null) {
+                        stopInterval()
+                        pausedByDrag = true
+                    }
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (pausedByDrag) interval()
+                }
+            }
+        }
+    }
+    /**
      * Result of the last baseSetButtonRedeem run; it starts as Pass until that method chooses
      * another value.
      */
@@ -618,6 +644,10 @@
         callback: ((Int?) -> Unit)? = null,
         onItemAdapterClickListener: OnItemAdapterClickListener? = null
     ) {
+        // An earlier call may have left a timer running and the listener attached, so both are
+        // cleared before the new settings apply.
+        stopInterval()
+        this.pager?.removeOnPageChangeListener(autoAdvanceListener)
         // Pager settings are stored in fields so onResume can restart the auto-advance without the
         // caller.
         this.pager = pager
@@ -642,7 +672,10 @@
                 // grows with the number of pictures.
                 offscreenPageLimit = pictures.size
                 adapter = pageAdapter
-                if (intervalImageLoop) interval()
+                if (intervalImageLoop) {
+                    addOnPageChangeListener(autoAdvanceListener)
+                    interval()
+                }
                 callback?.invoke(pictures.size)
                 // The early return skips the hide below; only a null picture list or a null pager
                 // reaches it, and both report 0 pictures.
@@ -879,32 +912,41 @@
     }
 
     /**
-     * Auto-advance needs at least two pictures. Each timer tick sets the next page and calls
-     * interval() again, which disposes the old subscription and starts a new one, so it acts as a
-     * repeating one-shot timer.
+     * Auto-advance needs at least two pictures. Each call cancels the pending timer and starts a
+     * new one-shot timer; when that fires, it shows the next page and calls interval() again.
      */
     private fun interval() {
-        item.pictures?.run {
-            if (size < 2) return
-        } ?: return
+        // Cancelling comes first, so no timer is left running when the check below returns.
+        stopInterval()
+        val pictureCount = item.pictures?.size ?: 0
+        if (pager == null || pictureCount < 2) return
+        // The tick is observed on the main thread because it changes the ViewPager.
+        subscription = Observable.timer(secondInterval.toLong(), TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                showNextPage()
+                interval()
+            }
+    }
+
+    /**
+     * Cancels the pending timer. The field is cleared as well, because autoAdvanceListener takes a
+     * non-null subscription to mean that a timer is pending.
+     */
+    private fun stopInterval() {
+        subscription?.dispose()
+        subscription = null
+        pausedByDrag = false
+    }
+
+    /**
+     * Moves on from the page showing now, so a page the user swiped to is respected, and wraps to
+     * 0 after the last one. Example: 3 pages with page 2 showing give 0.
+     */
+    private fun showNextPage() {
         pager?.run {
-            subscription?.dispose()
-            subscription = null
-            // The target page is computed once, before the timer starts, from the current page,
-            // and wraps to 0 after the last one. Example: 3 pages with page 2 showing give 0.
-            val current: Int = if (currentItem != adapter!!.count - 1) {
-                currentItem + 1
-            } else {
-                0
-            }
-            // Observable.interval waits the full period before its first tick; the tick is
-            // observed on the main thread because it changes the ViewPager.
-            subscription = Observable.interval(secondInterval.toLong(), TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    currentItem = current
-                    interval()
-                }
+            val lastPage = (adapter?.count ?: 0) - 1
+            currentItem = if (currentItem < lastPage) currentItem + 1 else 0
         }
     }
 
@@ -921,9 +963,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Disposing stops page changes while the fragment is not visible; the field keeps the
-        // disposed reference until interval() replaces it.
-        subscription?.dispose()
+        // Stops page changes while the fragment is not visible. This also clears a pause left by
+        // a drag, so a pager that comes to rest after this point does not restart the timer.
+        stopInterval()
     }
 
 }
